The list divider decoration works out the same thing twice. Drawing and space reservation each compare the orientation with the vertical constant and each pick the divider's intrinsic height or width for themselves, and drawing also spells out two complete sets of bounds. The gap left after a row and the divider painted into it must always agree, yet nothing ties them together. Please simplify this so that direction and thickness are each decided in one place. Vertical and horizontal lists, themes without a divider, and the public constructor must all behave exactly as they do today.

The decoration has two jobs that depend on each other: getItemOffsets reserves a gap after each row, and onDraw paints the divider into that gap. Today each method answers two questions on its own. It compares orientation with LinearLayoutManager.VERTICAL, and depending on the answer it reads getIntrinsicHeight or getIntrinsicWidth from the drawable. The two answers match now, but only because the same choice is written out twice. Someone who adjusts the thickness in one method and forgets the other gets a divider that overlaps the next row or leaves a stripe of empty space.

onDraw has a second repetition inside it. Both branches call setBounds with four arguments, and in each branch two of those arguments come from the parent's size less its padding while the other two come from the child. The pair taken from the parent does not depend on the child at all, so it is recomputed for every row, and the reader has to compare two long calls to see that they are mirror images.

I want one place for each decision. The direction can be settled in the constructor: the int is only useful here as the answer to whether the list is vertical, so a boolean field named vertical says what is needed. It has to be computed as equality with VERTICAL, not inequality with HORIZONTAL, because at present any other value falls into the else branch and is treated as horizontal. The constructor keeps its int parameter, so the alerts list fragment, which passes getActivity() and LinearLayoutManager.VERTICAL, compiles and behaves as before.

The thickness goes into a small private method, getDividerSize, which returns the intrinsic height for a vertical list and the intrinsic width otherwise. I considered storing the number in a field at construction, which would be shorter still, but the present code asks the drawable each time it lays out or draws, and a stored value would quietly change that if a drawable ever reported a different size later. Asking on demand keeps that property. Within one onDraw pass the size is now read once before the loop instead of once per child, which gives the same number for a drawable that does not change size in the middle of a draw.

The missing divider needs care. getItemOffsets currently calls outRect.setEmpty() when divider is null, which sets all four sides to 0. If getDividerSize returns 0 for null, the single outRect.set call produces the same four zeros, so the three-way branch collapses. The early return in onDraw has to stay, since there it also protects setBounds and draw from a null drawable.

A drawable with no intrinsic size reports -1, and it is tempting to clamp that to 0 while I am here. I leave it alone: today a vertical list with such a divider gets a bottom offset of -1 and bounds that end one pixel above where they start, and this work is meant to alter no result. The helper therefore passes the drawable's value through untouched.

Take a vertical list in a parent 1080 wide with 16 of padding left and right, a child whose bottom is 120 and a divider 2 high. The present branch sets bounds 16, 120, 1064, 122 and the offsets are 0, 0, 0, 2. In the new loop left and right start as 16 and 1064, top becomes 120 and bottom 122, and the offsets come out the same. For a horizontal list in a parent 400 high with 8 of padding top and bottom, a child ending at x = 300 and a divider 3 wide, both versions give bounds 300, 8, 303, 392 and offsets 0, 0, 3, 0.

A test should pin those two cases for both methods, using several children so that a value left over from one row would show up in the next. In the loop each branch assigns both of its own edges on every pass, so nothing carries over. It should also check that a null divider yields an empty rect and no drawing, and that an orientation value which is neither constant still acts as horizontal.

@@ -34,7 +34,8 @@
     public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
         private final Drawable divider;
-        private final int orientation;
+        // Any orientation other than VERTICAL is treated as horizontal.
+        private final boolean vertical;
 
         public DividerItemDecoration(Context context, int orientation) {
             // The TypedArray is recycled straight after the drawable is read from it, as the
@@ -42,7 +43,7 @@
             TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
             divider = attributes.getDrawable(0);
             attributes.recycle();
-            this.orientation = orientation;
+            vertical = orientation == LinearLayoutManager.VERTICAL;
         }
 
         @Override
@@ -52,21 +53,25 @@
             if (divider == null) {
                 return;
             }
+            int size = getDividerSize();
+            // The divider spans the parent less its padding; the two edges that depend on the row
+            // are replaced for each child below.
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                // Any orientation other than VERTICAL is drawn as horizontal.
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    int top = child.getBottom();
-                    // The divider fills the space reserved under the row: a child ending at y =
-                    // 120 with a 2px divider gets bounds 120 to 122, across the parent's width
-                    // less its padding.
-                    divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                            top + divider.getIntrinsicHeight());
+                // The divider fills the space reserved after the row: in a vertical list a child
+                // ending at y = 120 with a 2px divider gets bounds 120 to 122.
+                if (vertical) {
+                    top = child.getBottom();
+                    bottom = top + size;
                 } else {
-                    int left = child.getRight();
-                    divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
-                            parent.getHeight() - parent.getPaddingBottom());
+                    left = child.getRight();
+                    right = left + size;
                 }
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
         }
@@ -75,13 +80,18 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Every row, the last included, gets the offset, so space is also left after the final
             // row.
+            int size = getDividerSize();
+            outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
+        }
+
+        /**
+         * Thickness of the divider in the direction of the list, 0 if the theme has none.
+         */
+        private int getDividerSize() {
             if (divider == null) {
-                outRect.setEmpty();
-            } else if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                return 0;
             }
+            return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         }
     }
 }
